The live Kelvin and tint markers and the chromaticity chart pointer can end up outside their tracks and frames. A Kelvin reading outside the range the track covers slides the marker past the container edge. A tint value beyond ±50 pushes the tint marker off its bar. Chromaticities beyond the chart's drawn span, or just under zero after the small centring offsets, draw the pointer outside the chart frame. Each marker and the pointer should stop at the nearest edge instead of disappearing. The icons, band text and numeric labels should keep showing the real reading.

The Kelvin marker is positioned with `(correctedByOffset - bias) * positionFactor`. Here `bias` is 1500 and `positionFactor` is the container width divided by 7500. Nothing bounds the result. The existing comment already says that values under 1500 give a negative shift. The same holds at the top end: anything above 9000 K after the -50 shift goes past the right edge. Take a 750 px container and a `colorTemp` of 1250. The corrected value is 1200, and the translation is (1200-1500)*0.1 = -30 px. With 10050 it is (10000-1500)*0.1 = 850 px, which is 100 px beyond the container. A very warm or very cold source is exactly when the user most wants to see where the marker sits, and at those moments it is off the track.

The tint marker has the same flaw. `relativeCenterPosition` is `2f * (sliderValue / 10f)`, and the position is `(10f + relativeCenterPosition) * positionFactor`, with the container split into 20 units. The field comment says ±50 reaches the ends, but nothing stops a larger value. On a 200 px container a `sliderValue` of 75 gives 2*7.5 = 15 units, and (10+15)*10 = 250 px. That is 50 px beyond the right end.

The chart pointer is computed as `CIEx * hratio - halfPointerWidth` and `height - CIEy * vratio - halfPointerWidth`. The frame spans 0.8 in x in both layouts, and 0.8 in y in portrait or 0.82 in landscape. A chromaticity y above that span is possible for strongly green light, and it puts the pointer above the frame. The centring offsets subtract 0.004 from y, so a reading of y = 0 maps slightly below the bottom edge. In portrait with a 400 px frame, y = 0.83 gives CIEy 0.826. That is 400 - 0.826*500 = -13 px before subtracting half the pointer, so the pointer is above the top.

The fix I want pins each position to its valid range. The icon band, the description text, the labels and the counter still use the unclamped numbers. I add one small private static helper that limits a float to [min, max] with `Math.max(min, Math.min(max, value))`. All four positions use it. The file already leans on plain arithmetic, so the standard `Math` calls fit, and no new import is needed.

For the Kelvin marker I clamp the Kelvin value rather than the pixel result. I use a separate local, `markerKelvin`, limited to [`bias`, `bias + range`], and `correctedByOffset` itself stays untouched. This matters because the band chain further down in the same block tests `correctedByOffset` against 1900, 2100 and so on. Replacing that variable would not change which icons show, for example for 1200 K, since every band boundary lies inside 1500..9000, but it would tie the band chain to the marker clamp. With the new lines, 1250 K gives a marker at 0 px and 10050 K gives 750 px, which are exactly the two track ends. 6550 K still gives the documented 500 px.

For tint I clamp `relativeCenterPosition` to [-10, 10], which is the unit range the comments describe. The later `10f + relativeCenterPosition` then lands in [0, 20] units, and the comment about moving the origin to the left edge stays true. With the new lines, `sliderValue` 75 gives 20 units and 200 px, and the documented example of 5 still gives 110 px. The tint dot colour and the `AppState.tint` label are not affected.

For the pointer I clamp the final top-left coordinates rather than the chromaticities. The pointer is offset by half its width, so keeping its centre inside the frame means X stays in [-half, width - half] and Y in [-half, height - half]. In landscape the `ymb` shift is added before clamping, so a pointer near the bottom cannot be pushed out by that shift either. Clamping CIEx and CIEy before the mapping would need separate limits per layout, because of the 0.8 and 0.82 spans. It would also need to account for the 0.004 and 0.001 centring tweaks, so clamping in pixel space is simpler and layout-independent. In the portrait example above, the pointer's top-left becomes -half, so its centre sits on the top edge.

A few edge cases need thought. Before layout, widths are 0. The Kelvin and tint factors then become 0, the positions are 0 as today, and the clamp is harmless. If the frame is 0 but the pointer already has a width, max is below min. The helper then returns min, which is deterministic and matches the order of its `Math` calls. NaN passes straight through both `Math.min` and `Math.max`. A NaN chromaticity therefore behaves as it does now, and I leave that alone because it belongs to a different problem. I also mend the `sliderValue` field comment and the Kelvin and pointer comments, so they describe the pinned behaviour instead of the negative shift.

The animation listeners, durations, the pending flags that skip each block, and all label texts and formats stay as they are. The only caller builds the object and posts it with `runOnUiThread`, and its constructor arguments and meanings do not change. No public field is touched.

A test should pin the pixel results for in-range and out-of-range inputs on a fixed container size. With a 750 px Kelvin container, `colorTemp` 6550, 1250 and 10050 should give 500, 0 and 750. The band text for 1250 should stay "FLUORESCENT\nLED". With a 200 px tint container, `sliderValue` 5, 75 and -75 should give 110, 200 and 0. For the pointer, a 400 px portrait frame with y = 0.83 should put the pointer at -half in Y, while 0.314/0.325 keeps the documented position. The clamp helper itself should return min when max is below min.

@@ -34,7 +34,8 @@
      */
     public final int colorTemp;
     /**
-     * Tint slider value; 0 centres the tint marker and ±50 reach its ends.
+     * Tint slider value; 0 centres the tint marker and ±50 reach its ends. Values beyond ±50
+     * keep the marker at the nearest end.
      */
     public final float sliderValue;
     public final int tintColor;
@@ -82,8 +83,11 @@
 
 
             // Example: a 750 px container gives 0.1 px/K, and colorTemp 6550 becomes 6500, so
-            // (6500-1500)*0.1 = 500 px. Values under 1500 give a negative shift.
-            float relativePosition = (correctedByOffset - bias) * positionFactor;
+            // (6500-1500)*0.1 = 500 px. Readings outside 1500..9000 K are pinned to the nearest
+            // end of the track, so the marker never slides past the container edges. Only the
+            // marker position is pinned; the icon band below still uses the unclamped value.
+            float markerKelvin = clampToRange(correctedByOffset, bias, bias + range);
+            float relativePosition = (markerKelvin - bias) * positionFactor;
 
             activity.kelvinSelector.animate()
                     .translationX(relativePosition)
@@ -160,8 +164,9 @@
             float positionFactor = activity.tintSelectorContainer.getWidth() / range;
 
 
-            // The slider value is scaled by 2/10, so ±50 maps to ±10 units.
-            float relativeCenterPosition = 2f * (sliderValue / 10f);
+            // The slider value is scaled by 2/10, so ±50 maps to ±10 units. Values beyond ±50
+            // are pinned to ±10 so the marker stays on the track.
+            float relativeCenterPosition = clampToRange(2f * (sliderValue / 10f), -10f, 10f);
 
             // Adding 10 moves the origin to the left edge. Example: a 200 px container gives 10
             // px/unit, and sliderValue 5 gives (10+1)*10 = 110 px, just right of the 100 px
@@ -207,10 +212,13 @@
             // width centres the image on the point and is used for both axes.
             float initialX = CIEx * hratio - halfPointerWidth;
             float initialY = height - CIEy * vratio - halfPointerWidth;
-            pointer.setX(initialX);
             // ymb shifts the pointer down by 0.002 in chart units, converted to pixels with
-            // vratio.
-            pointer.setY(initialY + ymb * vratio);
+            // vratio. The pointer centre is then kept inside the frame, so chromaticities past
+            // the chart's 0.8 x 0.82 span (or slightly below zero after the centring offsets)
+            // pin the pointer to the nearest frame edge instead of drawing it outside.
+            pointer.setX(clampToRange(initialX, -halfPointerWidth, width - halfPointerWidth));
+            pointer.setY(clampToRange(initialY + ymb * vratio,
+                    -halfPointerWidth, height - halfPointerWidth));
         }else{
             ImageView pointer = activity.findViewById(R.id.ice_pointer);
             FrameLayout frame = activity.findViewById(R.id.color_space_frame);
@@ -231,8 +239,10 @@
             // the pointer.
             float initialX = CIEx * hratio - halfPointerWidth;
             float initialY = height - CIEy * vratio - halfPointerWidth;
-            pointer.setX(initialX);
-            pointer.setY(initialY);
+            // The pointer centre is kept inside the frame; chromaticities past the 0.8 span
+            // pin it to the nearest edge.
+            pointer.setX(clampToRange(initialX, -halfPointerWidth, width - halfPointerWidth));
+            pointer.setY(clampToRange(initialY, -halfPointerWidth, height - halfPointerWidth));
         }
 
         // Text render final values
@@ -296,4 +306,12 @@
             activity.gIndexDot.setBackgroundTintList(ColorStateList.valueOf(color));
         }
     }
+
+    /**
+     * Limits value to [min, max]. If max is below min (for example a zero-width frame before
+     * layout with a pointer that already has a width), min wins. NaN passes through unchanged.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
